Rows in the place list show the title and address as plain text, so someone who has just searched cannot see which part of a result matched what they typed. Long lists of similar places are slow to scan. Let the screen that owns the list optionally supply the search text, and have matching parts of each title and address stand out in colour. Case should not matter, several words separated by spaces should each be marked, and the colour should be adjustable. Without any search text, rows must look as they do now.

The adapter binds each row by handing strings straight to the text views: the title goes in unchanged, and the second line gets either the city name alone, for position 0, or the city, district and snippet joined together. Nothing the user searched for takes part in that, so every character of every row carries the same weight. The header describes the class as backing search results, and for search results the reason a row is present is useful information that is currently lost.

The cause is simple: apart from its Context, the adapter knows the list and the selected index, and nothing else. It has no notion of a query, so it cannot mark anything. The need is for one more piece of display state beside those two, read at bind time in the same way. That keeps the existing convention, in which the owner sets state on the adapter and the rows pick it up when they are next drawn.

I considered having the owner put marked-up text into the items before passing them in. That does not fit, because the list holds PoiItem objects whose title and address parts are strings, and the second line is only assembled here. Marking has to happen after that assembly, which makes bind the right place. Spans from the platform's text package do it without touching the row layout or needing another view.

The query arrives as one string, and I split it on whitespace. A person looking for a cinema in a particular mall tends to type both words with a space, and the service probably returns places containing both without that exact phrase. Treating the query as a single literal would then mark nothing in the best results. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped; an empty word would otherwise match everywhere and the scan would never advance.

Case has to be ignored, since names of shops and stations often mix capitals. I could lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then no longer line up with the original characters. Comparing regions of the original string with regionMatches avoids that: the index it succeeds at is an index into the text actually shown. The scan is a plain loop, which is cheap for strings as short as a title or address.

Take a title of "Starbucks Coffee" and a query of "coffee". Today the view receives the bare string. With the new code the word is found at index 10, a colour span covers 10 to 16, and the search resumes from 16 and finds nothing more. The characters are identical; only the colour of the last six differs. For a title of "East Park Plaza" and a query of " park  east ", the stored words are "park" and "east", giving spans from 5 to 9 and from 0 to 4, regardless of the order in which they were typed.

The first row needs the same treatment as the others. Its second line is the city alone, so with a city of "Shenzhen" and a query of "zhen" the span runs from 4 to 8. I keep the rule that position 0 shows only the city, because that is a deliberate choice recorded in its comment, and marking matches is no reason to alter what the line says.

One consequence of marking the assembled address is that a word can match across the join between city and district, since there is no separator there. I accept that. The user sees one continuous line, and a match in that line is a match in what they read. Marking each part separately and stitching the results together would add code for a case that hardly anyone would notice.

Nulls deserve care because the item's fields come from a remote service. Passing a null title to setText works at present and shows an empty view, so the marking step hands a null back as it is. When there are no words it also returns the very same string, which means a screen that never supplies a query gets exactly the text it gets today. SignInFragment is in that position: it sets the index and the data and nothing more, so it looks unchanged until it chooses to pass its search text along.

Recycled rows are not a risk. Each bind for a position within the current list sets the whole text of both views again, so spans from a previous use of the row vanish with the old text. The query does persist on the adapter until it is replaced, though, so an owner moving from a keyword search to a list of nearby places should clear it with null or an empty string. Like the other setters, the new ones only store state, and the redraw still depends on notifyDataSetChanged; I say so in their comments.

For the colour I start from a medium blue held in the field and offer a setter, instead of reading a theme attribute or a colour resource. I do not know of a resource that is certain to exist and to suit these rows, and an owner with its own palette can pass a value. Overlapping words, such as "park" and "parking", simply produce overlapping spans of the same colour, which look like one.

A test should pin down the unmarked path first: with no query, or one of only spaces, the views show the plain strings. Then it should check span positions for a mixed-case match, for a word that occurs twice in one title, for two words in reverse order, and for the city line at position 0. A null title with a query set should bind without failing, and clearing the query followed by a fresh bind should leave no spans behind. These need the platform's text classes, so they probably belong with instrumented tests.

@@ -2,11 +2,15 @@
  * Backs a ListView of AMap search results, showing each POI's title and address and marking one
  * selected row with a check icon. The caller replaces the list with setData and moves the mark
  * with setSelectedIndex. getView reuses rows through a holder kept in the view tag, and the
- * holder's bind reads the adapter's current list and index on each call.
+ * holder's bind reads the adapter's current list and index on each call. When a search keyword is
+ * set with setKeyword, its words are coloured wherever they occur in the title and address.
  */
 package www.cfzq.com.android_ljj.ui.clock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * Starts at 0, so the first row is checked until another index is set.
      */
     private int selectedIndex = 0;
+    /**
+     * Words of the current search keyword, never empty strings. No words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * ARGB colour of the highlighted words.
+     */
+    private int highlightColor = 0xFF1E88E5;
 
     public PoiResultAdapter(Context context) {
         this.context = context;
@@ -47,6 +59,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows. Words separated by whitespace are matched
+     * one by one, ignoring case. Null or blank text turns highlighting off. The keyword stays in
+     * place across setData, and rows change only after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id; shown after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -85,6 +122,36 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keywords; returns the text itself when there are none set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit at one place only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ResultViewHolder {
         TextView titleView;
         TextView subTitleView;
@@ -103,14 +170,14 @@
                 return;
             }
             PoiItem item = data.get(position);
-            titleView.setText(item.getTitle());
+            titleView.setText(highlight(item.getTitle()));
             checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
             if (position == 0) {
-                subTitleView.setText(item.getCityName()); // 使用第一个 poi 当 city
+                subTitleView.setText(highlight(item.getCityName())); // 使用第一个 poi 当 city
             } else {
                 // City, district and snippet are joined with no separator.
-                subTitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+                subTitleView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
             }
 
         }
